On the crop screen, the last crop rectangle survives process recreation but the chosen aspect ratio does not. When Android kills the app in the background and the user returns, the rectangle is restored while no ratio is selected, so the two halves of the same crop state disagree.

The chosen ratio should come back too, as soon as the remote options that contain it are available. A choice already made in the running process must not be overridden. If the option is no longer offered, the screen should simply have nothing selected, as it does today.

The header comment says that the crop rectangle lives in the saved-state handle so that it survives process recreation, and `savedStateHandle[SAVED_STATE_KEY_LAST_CROP_RECT] = rect` does exactly that. The chosen scale gets no such treatment. `_selectedCropScale` is a plain `MutableLiveData` that starts as null, and `setSelectedCropScale` only assigns its value. A configuration change is harmless, because the view model outlives it. After process death, however, a new view model starts with a rectangle from the handle and no scale, although the user chose both.

To see the effect, take two remote options: A with order 2 and ratio 1:1, and B with order 1 and ratio 4:5. `convertCropScalesToVO` publishes them as B, A. The user picks A and sets a rectangle, and then the process is killed. Under the present lines the new view model publishes B, A again, but `selectedCropScale` stays null until the user taps something. With the new lines the id of A is in the handle, so the same `convertCropScalesToVO` call publishes B, A and then sets `selectedCropScale` to A with its ratio of 1:1.

The most obvious approach is to back the selection with `savedStateHandle.getLiveData`, in the same way as the rectangle. That would require `CropScaleVO` to be a type that a saved-state bundle accepts, and I would still have to check that. It would also store the icon, title and ratio, all of which come from the remote options. If those options change between the two processes, the screen would hold a selection that matches nothing in the list. I therefore save only the id and look the scale up in the fresh list, so the restored object is always one of the published items.

The lookup has to wait for the options, which are not there when the view model is constructed. `convertCropScalesToVO` is the right moment, because it is where the display items come into being. `BaseCropFragment` already passes the remote scales through that function, so the restoration needs no new call from the screen. I build the list into a local value, publish it, and only then restore the selection. That way an observer that reacts to the restored scale can already find it in `cropScales`.

The restoration must not compete with the user. `convertCropScalesToVO` can run more than once in the life of a view model, probably each time the fragment creates its view. If `_selectedCropScale` already holds a value, I leave it alone. This means that a repeated call sends no extra selection event to observers, so a rotation behaves as it does now.

A missing match needs some care. Suppose the saved id belongs to A and the next call delivers only B. No scale matches, so I set nothing and the selection stays null, which is today's outcome. I also keep the id in the handle instead of removing it. An empty list is a legitimate input, and it may mean only that the remote options have not loaded yet. If the first call brings an empty list and the second brings B and A, the second call can still restore A. A stale id does no harm in the meantime, because the next `setSelectedCropScale` call overwrites it.

I read the id back as `Any`, because the view model never interprets it and only compares it for equality with the `scaleId` of each item. This keeps the code independent of the id's concrete type, provided that the type is one the handle can store. An id is probably a string or a number, and both are fine. If two options shared an id, the first one in configured order would win. That is acceptable, since an id that is not unique cannot identify a choice anyway.

The signatures of `convertCropScalesToVO` and `setSelectedCropScale` stay as they are, so the fragment compiles unchanged. The one difference a caller notices is that `selectedCropScale` can now receive a value without a tap, directly after the options are published. I should check how the fragment observes it. If it resets the crop rectangle whenever a scale arrives, the restored rectangle could be lost again. If it picks a default scale as soon as the list arrives, that default would replace the saved choice. Both would have to be settled in the fragment.

Two comments need mending along with the code. The header names only the rectangle as surviving process recreation, and the comment on `_selectedCropScale` says that null means no scale has been chosen yet. From now on null can also mean that a saved choice is still waiting for its option to appear, and a reader should learn that there.

A test can simulate recreation by building a second view model on a `SavedStateHandle` that carries over the first one's entries. It should pin down that A is selected after the options B and A are passed in, and that an empty list followed by the full list still restores A. It should also check that a list without A leaves the selection null, and that a scale chosen in the current process is kept when `convertCropScalesToVO` runs again. Finally, a fresh handle should still give a null selection after the options arrive, so that a first visit to the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop screen's state: the remote aspect-ratio choices as display items, the chosen one,
- * and the last crop rectangle. The rectangle lives in the saved-state handle so that it survives
- * process recreation. The view model also decodes the source photo, writes the cropped bitmap
+ * and the last crop rectangle. The rectangle and the id of the chosen scale live in the saved-state
+ * handle so that they survive process recreation; the scale itself is looked up again once the
+ * remote choices arrive. The view model also decodes the source photo, writes the cropped bitmap
  * under a fixed name and forwards analytics events.
  */
 package com.quanoria.photofx.ui.crop
@@ -34,7 +35,9 @@
     val cropScales: LiveData<List<CropScaleVO>> = _cropScales
 
     /**
-     * Starts null, meaning no scale has been chosen yet.
+     * Starts null, meaning no scale has been chosen yet or a saved choice still waits for its
+     * option. Only the scale's id is saved, so after process recreation the value comes back with
+     * the first convertCropScalesToVO call whose list offers that id.
      */
     private val _selectedCropScale = MutableLiveData<CropScaleVO?>(null)
     val selectedCropScale: LiveData<CropScaleVO?> = _selectedCropScale
@@ -46,12 +49,13 @@
     val lastCropRect: LiveData<Rect?> = savedStateHandle.getLiveData(SAVED_STATE_KEY_LAST_CROP_RECT, null)
 
     /**
-     * The remote options in their configured order.
+     * Publishes the remote options in their configured order, then restores the scale chosen before
+     * process recreation, unless one is selected already.
      */
     fun convertCropScalesToVO(cropScales: List<CropScale>) {
         // sortedBy is stable, so scales with equal orders keep their remote sequence; an empty
         // input publishes an empty list.
-        _cropScales.value = cropScales.sortedBy { it.getOrder() }.map {
+        val sortedScales = cropScales.sortedBy { it.getOrder() }.map {
             CropScaleVO(
                 scaleId = it.getScaleId(),
                 icon = it.getIconId(),
@@ -60,6 +64,9 @@
                 denominator = it.getRatioY()
             )
         }
+        // The list goes out first, so that observers of the restored scale can find it there.
+        _cropScales.value = sortedScales
+        restoreSelectedCropScale(sortedScales)
     }
 
     /**
@@ -86,12 +93,34 @@
         savedStateHandle[SAVED_STATE_KEY_LAST_CROP_RECT] = rect
     }
 
+    /**
+     * Selects the scale and saves its id, so that the choice can be restored after process
+     * recreation.
+     */
     fun setSelectedCropScale(cropScale: CropScaleVO) {
+        // The id is enough: icon, title and ratio are taken from the remote options again.
+        savedStateHandle[SAVED_STATE_KEY_SELECTED_CROP_SCALE_ID] = cropScale.scaleId
         _selectedCropScale.value = cropScale
+    }
+
+    /**
+     * Selects the scale with the saved id if the given list offers it.
+     */
+    private fun restoreSelectedCropScale(scales: List<CropScaleVO>) {
+        // A scale selected in this process stays, however often the options are converted.
+        if (_selectedCropScale.value != null) return
+
+        // The id is only compared for equality, so its concrete type does not matter here.
+        val savedScaleId = savedStateHandle.get<Any>(SAVED_STATE_KEY_SELECTED_CROP_SCALE_ID) ?: return
+
+        // Without a match the id stays saved, because a later list may still contain the scale.
+        val savedScale = scales.firstOrNull { it.scaleId == savedScaleId } ?: return
+        _selectedCropScale.value = savedScale
     }
 
     companion object {
         private const val CROPPED_FILE_NAME = "photofix_cropped.png"
         private const val SAVED_STATE_KEY_LAST_CROP_RECT = "lastCropRect"
+        private const val SAVED_STATE_KEY_SELECTED_CROP_SCALE_ID = "selectedCropScaleId"
     }
 }
